Filter and free-text searches ask both tag sources, but the combined list is simply one source's matches followed by the other's, and whichever source answers first goes on top. The best hit of the slower source can therefore sit below a long run of weaker ones, and the same search can come back in a different order next time. Searches should mix the sources evenly, so that the top hits of both appear near the start, and the order should not depend on which source answers first. No match may be dropped, and a failing source must still leave the other's matches intact.

Both searches do the same thing once the sources are called. Each source in `sources` is subscribed on the scheduler, an error is turned into `EmptyLists.empty`, and the results go through `merge()`, `toList()` and `List<List<TagMatch>>::flatten`. `merge()` passes lists on as they arrive, so the outer list is in answer order, and `flatten` then puts one whole list after the other. Those two steps together cause both the uneven mix and the changing order.

Say the first source returns a1, a2, a3 and the second returns b1. If the first source answers sooner, the present result is a1, a2, a3, b1. If the second one does, it is b1, a1, a2, a3. With the sources taking turns in the order of `sources`, the result is a1, b1, a2, a3 in both cases. In the filter search the first answer order also gets stored in `cacheByFilter` when nothing fails, so an accidental order is then replayed for that filter.

Taking turns is useful because a search service probably returns its best matches first. I can't confirm that from this code, but nothing here ranks a `TagMatch`, so the position within each list is the only relevance signal available. Sorting the combined list by some field would mean inventing a ranking, whereas taking turns keeps the relative order each source chose. If a source turns out not to rank its matches, the result is still a fair and repeatable mix.

Replacing `merge()` with a sequential concatenation would fix the order in which the lists arrive, but it could make the second source wait for the first and would still leave one block after the other. I prefer to keep the parallel calls and remember where each list came from. `mapIndexed` supplies the position of the source, and each list is wrapped in the standard library's `IndexedValue` before `merge()`. After `toList()`, a private `interleave` function sorts by that index and draws one match from each list per round.

The wrapping has to come after `onErrorReturnItem`. That way a failed source still delivers an empty list under its own index, and the round simply skips it. If the second source fails in the example above, the result is a1, a2, a3, just as it is now. In the filter search `doOnError` stays ahead of the fallback, so `failed` is still set and the partial list is still kept out of `cacheByFilter`.

Uneven lengths are the normal case, so `interleave` has to continue until every list is used up, not stop at the shortest one. I use iterators: while any of them has a next element, each one that does gives up one match. Two empty lists never enter the loop and give an empty result. Using iterators also avoids repeated access by position, which could be slow if a source returns a linked list. Every match is still returned exactly once, and duplicates across the sources are left alone, because deciding when two matches are the same is a separate question.

The order of `sources` now has a visible effect, since its first entry supplies the first match whenever it has one. That deserves a comment next to the declaration, so that nobody reorders the list casually. The header comment, which says the lists are merged and flattened, also needs new wording. I notice that the query search looks in `cacheByQuery` but does not store its result there. That has nothing to do with ordering, so I leave it as it is.

A test should use two fake sources whose answers can be released in either order, and check that a1, a2, a3 and b1 come out as a1, b1, a2, a3 both times, for the filter search and for the query search. Further cases should cover one failing source, a second source with more matches than the first, and both sources empty. For the filter search it is also worth checking that a repeated successful lookup replays the same mixed order.

@@ -2,8 +2,8 @@
  * Looks up tag matches for an album, a search filter or a free-text query, and puts an in-memory
  * cache in front of each kind of lookup. Album lookups go to the local data source. Filter and
  * query searches go to both search sources in parallel on the scheduler, and their lists are
- * merged and flattened into one. An error from any source becomes an empty list, so one failure
- * does not fail the whole lookup.
+ * combined by taking one match from each source in turn, whichever source answers first. An error
+ * from any source becomes an empty list, so one failure does not fail the whole lookup.
  */
 package app.core
 
@@ -14,6 +14,8 @@
     private val dataSource: TagDataSource,
 ) : TagsRepository {
 
+    // The order matters: in each round of a combined search result, an earlier source gives its
+    // match before a later one.
     private val sources: List<TagSearchApi> = listOf(deezerRepository, tagSearchRepository)
 
     private val cacheByName = mutableMapOf<String, List<TagMatch>>()
@@ -43,14 +45,15 @@
                 // Set when any source fails, so the partial result is still returned but is not
                 // cached, and the next identical filter searches again.
                 var failed = false
-                sources.map { source ->
+                sources.mapIndexed { index, source ->
                     source.searchTags(filter.artist, filter.album, filter.title)
                         .subscribeOn(scheduler)
                         .doOnError { failed = true }
                         .onErrorReturnItem(EmptyLists.empty)
+                        .map { matches -> IndexedValue(index, matches) }
                 }.merge()
                     .toList()
-                    .map(List<List<TagMatch>>::flatten)
+                    .map(::interleave)
                     .doOnSuccess { result -> if (!failed) cacheByFilter[filter] = result }
             }
 
@@ -62,12 +65,32 @@
         } else {
             cacheByQuery[query]
                 ?.let(::ListSequence)
-                ?: sources.map { source ->
+                ?: sources.mapIndexed { index, source ->
                     source.searchTitle(query)
                         .subscribeOn(scheduler)
                         .onErrorReturnItem(EmptyLists.empty)
+                        .map { matches -> IndexedValue(index, matches) }
                 }.merge()
                     .toList()
-                    .map(List<List<TagMatch>>::flatten)
+                    .map(::interleave)
         }
+
+    /**
+     * Takes one match from each list in turn until every list is used up, and keeps the order
+     * within each list. The lists arrive in the order in which the sources answered, so they are
+     * first sorted by the index of their source.
+     */
+    private fun interleave(answers: List<IndexedValue<List<TagMatch>>>): List<TagMatch> {
+        val iterators = answers
+            .sortedBy { answer -> answer.index }
+            .map { answer -> answer.value.iterator() }
+        val result = mutableListOf<TagMatch>()
+        while (iterators.any { it.hasNext() }) {
+            for (iterator in iterators) {
+                // A shorter list runs out earlier, and the others go on without it.
+                if (iterator.hasNext()) result.add(iterator.next())
+            }
+        }
+        return result
+    }
 }
